The editor tests check that cancel leaves an existing person's surname untouched, but nothing checks the opposite. Saving an edited person should change that person's row and in-memory person. It should not insert a new person or pair. An edit that silently added rows would go unnoticed.

The cancel test opens Anne, who is row 7 of the starting family, and changes her surname. It cancels, then checks the Person row and `person("Anne").surName` still read "Windsor". The edit test on the demo family saves a changed occupation and checks it in the database. No test saves an edit of an existing person and then checks the in-memory person. No test checks that the save updated the row instead of inserting a new one. A bug where saving an edit appends a copy of the person, or leaves `activity.family` stale, would pass every current case.

I want a new test that mirrors the first half of the cancel test. It opens Anne in the editor and asserts the prefilled surname is "Windsor". It fills "Changed" and uses the save action instead of cancel. After the save, the Person row with ID 7 and `person("Anne").surName` should both read "Changed". `activity.currentPerson` should still be Anne, and the list fragment should be shown again, as happens after the add test's save. The Person table should still hold 17 rows and Pair 5. Anne's existing partner row is probably saved back in place, because the demo edit test shows an existing pair being updated rather than recreated. So the pair count should not move either.

Given how the cancel test is laid out, I also want to pin the row count on the cancel path. After the first cancel it checks the shown fragment and the surname of row 7 and of the in-memory person. A cancel that wrote a new row with the changed surname would slip through. A count of 17 Person rows closes that gap, and the same assertion style is already used in the validation test.

For one example input, the edited surname "Changed" on Anne: under the present tests nothing observes the saved row, the in-memory person or the row count. Under the new test, ID 7 reads "Changed", `person("Anne")` reads "Changed", and the counts stay at 17 and 5. On the cancel path the count stays at 17 and the surname stays "Windsor".

@@ -300,6 +300,7 @@
         assertTrue(shown() instanceof PersonListFragment);
         assertEquals("Windsor", query("SELECT SurName FROM Person WHERE ID=7"));
         assertEquals("Windsor", person("Anne").surName);
+        assertEquals(17, DatabaseUtils.queryNumEntries(db(), "Person"));
 
         editor = edit(R.id.action_edit_person);
         fill(editor, R.id.edit_surname, "Changed");
@@ -316,4 +317,23 @@
         assertTrue(shown() instanceof PersonListFragment);
         assertEquals("Windsor", query("SELECT SurName FROM Person WHERE ID=7"));
     }
+
+    /**
+     * Saving an edited person updates that person's row in place: the new surname reaches both the
+     * database row and the in-memory person, and no person or pair row is added.
+     */
+    @Test
+    public void editSaveUpdatesRowAndPersonInPlace() {
+        activity.setCurrentPerson(person("Anne"), true);
+        EditPersonFragment editor = edit(R.id.action_edit_person);
+        assertEquals("Windsor", text(editor, R.id.edit_surname));
+        fill(editor, R.id.edit_surname, "Changed");
+        menu(R.id.action_edit_save);
+        assertTrue(shown() instanceof PersonListFragment);
+        assertEquals("Changed", query("SELECT SurName FROM Person WHERE ID=7"));
+        assertEquals("Changed", person("Anne").surName);
+        assertEquals("Anne", activity.currentPerson.firstName);
+        assertEquals(17, DatabaseUtils.queryNumEntries(db(), "Person"));
+        assertEquals(5, DatabaseUtils.queryNumEntries(db(), "Pair"));
+    }
 }
